The 3D rotation palette gives no diagnostics. When the tab is missing for a selection, nothing tells us whether there was no specification, no enclosing graph, a chart that is not 3D, or a selection outside the data frame. When it is applied, the chart is always marked dirty, and we cannot see which angle, distance or visibility settings were flagged as changed. A load that stops partway leaves no trace of how far it got. Please add fine-level logging that answers these questions, silent at default log levels, without altering what the palette does or when it is offered.

The least transparent part of this palette is `doesPaletteApply`. It starts from `false`, skips everything when `rootSpec` is null, then asks whether the enclosing "graph" specification is a 3D chart, and only after a yes asks whether the selection is within the data frame. All the ways of saying no collapse into the same boolean. Someone wondering why the tab did not appear has to step through with a debugger to learn which test decided it.

`apply` has a different gap. Its own comment says it does not check `isModified`, so every call marks the chart dirty. That means the dirty mark alone says nothing about whether the user changed anything. The information that would say so is in the two sets of flags the view hands to the model, and today they pass straight through without a record. `loadData` runs the model load, the view rebuild and the clearing of the modified state in sequence, and leaves no sign of which step was reached.

I want this through `java.util.logging`, with one class-named logger at `FINE`. The default configuration shows `INFO` and above, so ordinary users see nothing new, while a developer can switch on this one palette by its class name. A higher level would be wrong, because a palette that does not apply to a selection is a normal answer and not a fault, and the question is probably asked on many selection changes.

For the decision, I prefer to carry a short outcome text beside `paletteApplies` and write a single line just before the return. Logging inside each branch would repeat the palette ID and the specification four or five times and make the branches harder to read. The outcome starts as the answer for a null `rootSpec`, exactly as `paletteApplies` starts as `false`, so the case that skips the block is covered without an extra `else`.

To tell "no enclosing graph" from "not a 3D chart" I need the result of `getParentSpecWithTagName` in a local variable instead of nested inside the `is3DChart` call. The cast, the argument and the order of calls stay as they are, and a null result is still passed on to `is3DChart`. I should not short-circuit there: how `is3DChart` treats null has to be checked separately, and if it throws, it must go on throwing as it does now. In that event the decision line is simply not written, and the exception itself points at the place.

Take a selection on a flat bar chart with a non-null `rootSpec`. Under the present lines `is3DChart` gives false, the data-frame test is skipped, and the method returns false in silence. Under the new lines it returns the same false, and at `FINE` the line ends in "not offered, the chart is not 3D". For a 3D chart with the selection outside the frame the result is again false in both versions, but the text now names the data frame. With a null `rootSpec` the specification is written as "none".

In `apply` the flags have to be written out before the model gets them, since the model may well reset them while applying. I do not want to assume their type either. A plain `boolean[]` joined into a message prints as a type tag and a hash, which is useless, so a small helper expands that case and falls back to `String.valueOf` for anything else. For a `boolean[]` holding true and false it yields "[true, false]", and a `BitSet` with bits 0 and 2 set yields "{0, 2}". A second message follows once the chart is marked dirty, so a model failure in between shows up as a first line without its partner.

Building the flag text calls the two view getters a second time, which is why it sits behind an `isLoggable` check: with logging off, `apply` makes exactly the calls it makes now. They are probably plain accessors, but that is worth confirming, because a getter that cleared its flags on reading would let the diagnostics change the result. The call into the model keeps its original form, so the types passed to it cannot shift.

For `loadData`, three messages are enough: one before the model load, one after it, and one once the modified state is cleared. Seeing only the first points to the model, and seeing the first two points to the view or the final reset. I would not catch and log exceptions here, because that would either hide failures from the caller or report them twice. `PaletteManager` creates this palette with its editor info and itself as listener, and that construction needs no change.

A test should attach a handler to the class-named logger at `FINE` and pin down the outcome text together with the returned boolean for each reason, including the offered case and a null `rootSpec`. It should also check that at `INFO` nothing is emitted, that `apply` still marks the chart dirty, and that the model receives the same flags whether logging is on or off. That last check is the one that would expose a getter with side effects.

@@ -4,6 +4,8 @@
  * the modified flag. apply passes the view's angle and distance dirty flags and its visibility
  * dirty flags to the model. The palette is offered only for 3D charts when the selection lies
  * within the data frame.
+ * At level FINE the class logs each load step, the flags passed on by apply and the reason why the
+ * palette is or is not offered.
  */
 package com.qualara.charteditor.palettes;
 
@@ -15,6 +17,9 @@
 import com.qualara.vis.specification.GraphSpecification;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the encapsulation for 3D Rotation Palette.
@@ -22,6 +27,9 @@
  * 
  */
 public class ThreeDRotatePalette extends Palette {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ThreeDRotatePalette.class.getName());
 
 	public ThreeDRotatePalette(EditorInfo ei, ActionListener listener) {
 
@@ -39,22 +47,33 @@
 
 		// Unlike the Text palette, this does not check isModified, so every call marks the chart
 		// dirty.
+		// Log the flags first, as the model may reset them while applying.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Applying 3D rotation: angle/distance flags {0}, visibility flags {1}", //$NON-NLS-1$
+					new Object[] { describeFlags(tDView.getADDirtyBits()),
+							describeFlags(tDView.getVisDirtyBits()) });
+		}
 		tDModel.apply(tDView.getADDirtyBits(), tDView.getVisDirtyBits());
 
 		editorInfo.setChartDirt(true);
+		LOGGER.fine("3D rotation applied, chart marked dirty"); //$NON-NLS-1$
 	}
 
 	@Override
 	public void loadData() {
 
 		ThreeDRotatePaletteModel tdModel = (ThreeDRotatePaletteModel) getModel();
+		LOGGER.fine("Loading 3D rotation model"); //$NON-NLS-1$
 		tdModel.loadData();
+		LOGGER.fine("3D rotation model loaded, rebuilding view"); //$NON-NLS-1$
 
 		ThreeDRotatePaletteView tdView = (ThreeDRotatePaletteView) getView();
 		tdView.loadView();
 
 		// turn off the modified state from above actions
 		setModifiedState(false);
+		LOGGER.fine("3D rotation view rebuilt, modified state cleared"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -73,19 +92,41 @@
 	public boolean doesPaletteApply(ISelectedItem currentSelection,
 			AbstractSpecification rootSpec, String paletteID) {
 		boolean paletteApplies = false;
+		String outcome = "not offered, no specification given"; //$NON-NLS-1$
 
 		if (rootSpec != null) {
 			// The check uses the nearest enclosing "graph" specification; the data-frame test runs
 			// only once the chart is known to be 3D.
-			paletteApplies = TrinityUtil
-					.is3DChart((GraphSpecification) TrinityUtil
-							.getParentSpecWithTagName(rootSpec, "graph")); //$NON-NLS
+			GraphSpecification graphSpec = (GraphSpecification) TrinityUtil
+					.getParentSpecWithTagName(rootSpec, "graph"); //$NON-NLS
+			paletteApplies = TrinityUtil.is3DChart(graphSpec);
 			if (paletteApplies) {
 				paletteApplies = TrinityUtil.isWithinDataFrame(rootSpec);
-
+				outcome = paletteApplies ? "offered" //$NON-NLS-1$
+						: "not offered, the selection is outside the data frame"; //$NON-NLS-1$
+			} else {
+				outcome = graphSpec == null ? "not offered, no enclosing graph found" //$NON-NLS-1$
+						: "not offered, the chart is not 3D"; //$NON-NLS-1$
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Palette {0} for {1}: {2}", //$NON-NLS-1$
+					new Object[] { paletteID,
+							rootSpec == null ? "none" //$NON-NLS-1$
+									: rootSpec.getClass().getSimpleName(),
+							outcome });
 		}
 		return paletteApplies;
 	}
 
+	/**
+	 * Returns readable text for a set of dirty flags, expanding a boolean array.
+	 */
+	private static String describeFlags(Object flags) {
+		if (flags instanceof boolean[]) {
+			return Arrays.toString((boolean[]) flags);
+		}
+		return String.valueOf(flags);
+	}
+
 }
